The text texture test claims the drawable is "placed by gravity", but it only ever tries bottom gravity. A texture whose gravity is ignored, or always treated as bottom, would still pass. The test should also cover top and centre gravity: where the shrunken drawable ends up, that the background shows in the bands it leaves free, and that the text is still drawn where it belongs. The setup of about a dozen lines that builds the texture, uploads it and reads the pixels back should not be copied into every new case.

Today the text texture test builds a red 200 by 100 ShapeDrawable and a black 40-pixel paint. It wraps them in a 100 by 100 white GLTextTextureParameters with Gravity.BOTTOM and the text "WWW" at 2, 95. It then makes a GLStandIn, allows one load through GLTextureManager, and calls prepareForRender. It checks the drawable's bounds, pulls the glTexImage2D call, checks its width, and copies the pixel buffer into a Bitmap. Last, it checks a few pixels and counts exact black pixels in rows 50 to 100.

The method name promises more than the body covers. Bottom gravity is the only gravity used, so the one bounds check, Rect(0, 50, 100, 100), cannot tell gravity handling apart from an implementation that always pins the drawable to the bottom edge. The scale-to-fit half is covered, because the 200 by 100 drawable has to shrink to 100 by 50 to get those bounds. The placement half is covered only for one value.

What I want is two more cases, Gravity.TOP and Gravity.CENTER, on the same drawable and text. With a 100 by 50 drawable in a 100 by 100 texture, top gravity should give Rect(0, 0, 100, 50). Centre gravity should give Rect(0, 25, 100, 75), since the 50 free rows split evenly into 25 above and 25 below. The texture probably resolves gravity with the platform's usual rules, so these are the values any sane placement gives. If it does something else, the test is right to fail.

Copying the whole setup twice more would triple about a dozen lines of GLStandIn and buffer handling. So I pull the shared parts into private static helpers beside the existing title and titles helpers. One helper builds the red 200 by 100 drawable. One builds the "WWW" texture over a given drawable and gravity. One does the upload and hands back the Bitmap. One counts exact black pixels in a band of rows.

The drawable stays a separate helper rather than being built inside the texture helper. Each test needs its own reference to check getBounds after rendering.

The upload helper keeps every check the current test makes on the way. It still asserts that prepareForRender returns true and that args[3] of the first glTexImage2D call is 100. It also keeps the comments about one allowed load and the meaning of args[3] and args[8]. Each case therefore still proves the texture really uploaded before its pixels are read. The helper declares throws Exception, as the test method does, so any checked exception from the rendering path still flows out unchanged.

In the existing test the bounds assertion moves from just before reading the call to just after the helper returns. The drawable's bounds are set during prepareForRender, so the assertion is as strong either way.

For the existing bottom case the checks stay exactly as they are. The bounds are Rect(0, 50, 100, 100). The pixel at (50, 20) is white and the one at (98, 55) is red. More than 50 black pixels must lie in rows 50 to 100. The nested loop that built the count becomes a call to the counting helper with the same band and the same threshold. The comment about black pixels in the drawable's band stays.

For the top case, the text's position arguments 2 and 95 put the text in the lower half, as the existing band count already implies. So the roles swap. Red is expected at (98, 5) and at (50, 45), inside rows 0 to 50. White is expected at (50, 55), below the drawable and above the text. At 40 pixels the text's capital height is probably under 30, so its top sits well below row 55. No exact black pixel should appear in rows 0 to 50, and more than 50 should appear in rows 50 to 100, where the text now lies over white. A top case that only checked bounds could miss a texture that places the drawable right but paints it in the wrong place. The pixel checks cover that.

For the centre case, white is expected at (50, 10) in the upper free band, and red at (98, 30) and (50, 40) inside rows 25 to 75. I avoid rows near 60 and up, where the text may already start, and I avoid the bottom band, where antialiased text edges near the baseline could blur a white check. The text still has to show: more than 50 black pixels in rows 50 to 100. The band above the drawable, rows 0 to 25, must hold none, which shows the text is not moved along with the drawable.

There are edge cases to keep in mind. All three cases use a drawable wider than the texture, so centre and top placement never shift it sideways. Horizontal gravity is left untested, and I do not claim it is covered. Each upload builds its own GLStandIn and GLSurfaceView and resets the allowed loads to 1 before rendering, so the cases do not depend on each other or on test order. The black count still looks for exact Color.BLACK, which ignores antialiased edges. That is why the thresholds stay loose at "more than 50" and the empty bands are checked with zero.

The class already imports everything the helpers need, including Paint, ShapeDrawable, Bitmap, ByteBuffer and GLStandIn, so no new imports are required. The content provider and Geo tests are untouched. The test method name stays the same, and its checks are all kept, none loosened.

@@ -47,6 +47,28 @@
 	}
 
 	/**
+	 * A red 200 by 100 drawable, twice as wide as it is high.
+	 */
+	private static ShapeDrawable redDrawable() {
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.getPaint().setColor(Color.RED);
+		drawable.setIntrinsicWidth(200);
+		drawable.setIntrinsicHeight(100);
+		return drawable;
+	}
+
+	/**
+	 * A 100 by 100 white texture with black "WWW" at 2, 95 over the drawable placed by gravity.
+	 */
+	private static GLTextTexture wwwTexture(ShapeDrawable drawable, int gravity) {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(40);
+		return new GLTextTexture(new GLTextTextureParameters(100, 100, Color.WHITE, drawable,
+				gravity, "WWW", 2, 95, paint));
+	}
+
+	/**
 	 * Joins the titles of every row in cursor order and closes the cursor.
 	 */
 	private static String titles(Cursor cursor) {
@@ -55,6 +77,35 @@
 			titles.append(cursor.getString(cursor.getColumnIndex(Sobs.TITLE)));
 		cursor.close();
 		return titles.toString();
+	}
+
+	/**
+	 * Lets the texture upload once and reads the uploaded pixels back in the machine's own pixel
+	 * order.
+	 */
+	private static Bitmap upload(GLTextTexture texture) throws Exception {
+		GLStandIn gl = new GLStandIn(new GLSurfaceView(RuntimeEnvironment.getApplication()));
+		// One load is allowed, so this prepareForRender can upload the texture.
+		GLTextureManager.setAllowedLoads(1);
+		assertTrue(texture.prepareForRender(gl.gl()));
+		GLStandIn.Call upload = gl.calls("glTexImage2D").get(0);
+		// In glTexImage2D, args[3] is the width and args[8] the pixel buffer.
+		assertEquals(100, upload.args[3]);
+		Bitmap uploaded = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		uploaded.copyPixelsFromBuffer((ByteBuffer) upload.args[8]);
+		return uploaded;
+	}
+
+	/**
+	 * Counts the exactly black pixels in rows fromY up to, but not including, toY.
+	 */
+	private static int blackPixels(Bitmap bitmap, int fromY, int toY) {
+		int black = 0;
+		for (int y = fromY; y < toY; y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				black += bitmap.getPixel(x, y) == Color.BLACK ? 1 : 0;
+		}
+		return black;
 	}
 
 	@Test
@@ -105,40 +156,46 @@
 
 	@Test
 	public void aTextTextureDrawsItsTextOverItsDrawableScaledToFitAndPlacedByGravity() throws Exception {
-		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.getPaint().setColor(Color.RED);
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(40);
+		ShapeDrawable drawable = redDrawable();
 		// A 200 by 100 drawable fitted into 100 by 100 shrinks to 100 by 50, and bottom gravity
 		// places it at rows 50 to 100.
-		GLTextTexture texture = new GLTextTexture(new GLTextTextureParameters(100, 100, Color.WHITE, drawable,
-				Gravity.BOTTOM, "WWW", 2, 95, paint));
-
-		GLStandIn gl = new GLStandIn(new GLSurfaceView(RuntimeEnvironment.getApplication()));
-		// One load is allowed, so this prepareForRender can upload the texture.
-		GLTextureManager.setAllowedLoads(1);
-		assertTrue(texture.prepareForRender(gl.gl()));
+		Bitmap uploaded = upload(wwwTexture(drawable, Gravity.BOTTOM));
 		assertEquals(new Rect(0, 50, 100, 100), drawable.getBounds());
-		GLStandIn.Call upload = gl.calls("glTexImage2D").get(0);
-		// In glTexImage2D, args[3] is the width and args[8] the pixel buffer.
-		assertEquals(100, upload.args[3]);
-		// The uploaded pixels, read back in the machine's own pixel order.
-		Bitmap uploaded = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		uploaded.copyPixelsFromBuffer((ByteBuffer) upload.args[8]);
 		// Above the drawable the background is white; the point (98, 55) lies inside the red
 		// drawable.
 		assertEquals(Color.WHITE, uploaded.getPixel(50, 20));
 		assertEquals(Color.RED, uploaded.getPixel(98, 55));
-		int text = 0;
 		// Black pixels in the drawable's band show that the text was drawn over it.
-		for (int y = 50; y < 100; y++) {
-			for (int x = 0; x < 100; x++)
-				text += uploaded.getPixel(x, y) == Color.BLACK ? 1 : 0;
-		}
-		assertTrue(text > 50);
+		assertTrue(blackPixels(uploaded, 50, 100) > 50);
+	}
+
+	@Test
+	public void topGravityPutsTheDrawableAboveTheTextOnTheBackground() throws Exception {
+		ShapeDrawable drawable = redDrawable();
+		// Top gravity places the same shrunken 100 by 50 drawable at rows 0 to 50.
+		Bitmap uploaded = upload(wwwTexture(drawable, Gravity.TOP));
+		assertEquals(new Rect(0, 0, 100, 50), drawable.getBounds());
+		// The drawable fills the top band and the background shows below it, above the text.
+		assertEquals(Color.RED, uploaded.getPixel(98, 5));
+		assertEquals(Color.RED, uploaded.getPixel(50, 45));
+		assertEquals(Color.WHITE, uploaded.getPixel(50, 55));
+		// The text at baseline 95 stays in the lower band, over the white background.
+		assertEquals(0, blackPixels(uploaded, 0, 50));
+		assertTrue(blackPixels(uploaded, 50, 100) > 50);
+	}
+
+	@Test
+	public void centerGravityLeavesEqualBandsAboveAndBelowTheDrawable() throws Exception {
+		ShapeDrawable drawable = redDrawable();
+		// The 50 rows the shrunken drawable leaves free split into 25 above and 25 below.
+		Bitmap uploaded = upload(wwwTexture(drawable, Gravity.CENTER));
+		assertEquals(new Rect(0, 25, 100, 75), drawable.getBounds());
+		assertEquals(Color.WHITE, uploaded.getPixel(50, 10));
+		assertEquals(Color.RED, uploaded.getPixel(98, 30));
+		assertEquals(Color.RED, uploaded.getPixel(50, 40));
+		// The text is not moved with the drawable: none above it, plenty in the lower half.
+		assertEquals(0, blackPixels(uploaded, 0, 25));
+		assertTrue(blackPixels(uploaded, 50, 100) > 50);
 	}
 
 	@Test
